The sectors search only matches the query as one exact piece of text. A stray leading or trailing space, or words typed in a different order, such as "bank micro", hide sectors that plainly fit. The search should match each typed word on its own and ignore surrounding spaces.

In SectorsScreen, a blank query returns the collected list unchanged. For any other query, the loop keeps a sector only when the whole raw query string appears, ignoring case, in its title, short title or slug. The query is never trimmed or broken into words. A query of " ban" therefore drops a sector titled "Banking", because " ban" with its leading space is not in that title. A query of "bank micro" drops "Microfinance Banking", because that exact phrase does not occur. On a phone keyboard, a trailing space after autocompletion is common, so the current matching is stricter than users expect.

I want to trim the query once and split it on runs of whitespace. A sector is kept only if every resulting word appears, ignoring case, in at least one of the three fields. Each word may be found in a different field, so "micro" in the title and "bank" in the slug still count as a match. I prefer AND semantics to OR. OR would make the list grow as the user types more words, which is the opposite of narrowing a search. I use Java's own trim and split so no new dependency is needed. I read the query value once instead of calling getValue again for each field.

The blank check stays where it is and runs first. Once the query is trimmed it is non-empty, and splitting on "\\s+" yields no empty words. A single-word query with no extra spaces gives exactly the same result as today: "ban" still keeps "Banking". Matches still keep the source order. The remembered result is still keyed on the sectors list and the raw query text, so typing a space still triggers a recompute, which is harmless. The method's doc comment and the inline comments that describe whole-query matching need updating.

A test should pin down three cases. " ban" keeps "Banking". "bank micro" keeps "Microfinance Banking". "bank xyz" keeps nothing, because one word matching is not enough.

@@ -511,6 +511,8 @@
     /**
      * Shows a searchable sector list. It resolves the SectorViewModel, collects its sector list,
      * keeps a query state across recompositions, and shows the filtered list under sectorsTopBar.
+     * A sector is shown when every whitespace-separated word of the query appears, ignoring case,
+     * in its title, short title or slug.
      */
     public static final void SectorsScreen(Callback onSector, SectorViewModel viewModel, ComposeContext composer, int changed) {
         Intrinsics.checkNotNullParameter(onSector, "onSector");
@@ -564,24 +566,28 @@
                 if (StringsKt.isBlank((String) queryState.getValue())) {
                     filtered = (List) sectorsState.getValue();
                 } else {
-                    // Case-insensitive match on title, short title or slug
+                    // Case-insensitive match of every query word on title, short title or slug
                     Iterable allSectors = (List) sectorsState.getValue();
                     ArrayList matches = new ArrayList<>();
-                    // Matches keep the source order. A sector is kept when the query appears,
+                    // The query is trimmed and split on whitespace, so surrounding spaces are
+                    // ignored and the words may appear in any order or field.
+                    String[] terms = ((String) queryState.getValue()).trim().split("\\s+");
+                    // Matches keep the source order. A sector is kept when each word appears,
                     // ignoring case, in its title, short title or slug; for example, query "ban"
-                    // keeps a sector titled "Banking".
+                    // keeps a sector titled "Banking", and "bank micro" keeps "Microfinance Banking".
                     for (Object element : allSectors) {
                         Sector sector = (Sector) element;
-                        if (!StringsKt.contains(sector.title, (String) queryState.getValue(), true)) {
-                            String descriptionQuery = (String) queryState.getValue();
-                            if (!StringsKt.contains(sector.shortTitle, descriptionQuery, true)) {
-                                String slugQuery = (String) queryState.getValue();
-                                if (!StringsKt.contains(sector.slug, slugQuery, true)) {
-                                    continue;
-                                }
+                        boolean allTermsFound = true;
+                        for (String term : terms) {
+                            if (!StringsKt.contains(sector.title, term, true) && !StringsKt.contains(sector.shortTitle, term, true)
+                                    && !StringsKt.contains(sector.slug, term, true)) {
+                                allTermsFound = false;
+                                break;
                             }
                         }
-                        matches.add(element);
+                        if (allTermsFound) {
+                            matches.add(element);
+                        }
                     }
                     filtered = matches;
                 }
